The sign-in completion listener repeats the same steps for reaching an activity, a null check on the weak reference and another on what it holds, everywhere it touches the UI. In the sign-in-by-id path this buries simple behaviour: pending messages are cancelled in two separate places, and the two error cases differ only in their message. Please cut the repetition so each outcome reads plainly and the liveness rule is stated once. Behaviour must stay as it is: same messages, same navigation, same order of UI steps, and nothing happens on screen when the activity is gone.

The listener reaches its activities through weak references, and each time it wants one it spells out the whole ritual: copy the reference into a local, check it for null, call get with a cast, check the result for null, then finally do one useful thing. I count six copies of that, two for AuthMainActivity and four for AuthSignInByIdActivity. The useful line sits at the bottom of a nest of conditions every time.

The sign-in-by-id branch suffers most. A failed task goes through the lookup once to call cancelPendingMessages and then again to set the error on idLayout. The success side does its own lookup and its own cancelPendingMessages call. The existing comment says pending messages are cancelled on both outcomes, yet a reader has to find both calls to confirm it, and someone changing one side could easily forget the other.

The error handling is duplicated in a second way. The two arms of the instanceof condition are the same code apart from the string resource, error_msg_default in one and error_msg_invalid_id in the other. The condition is also written as two negations joined with and, so the specific case lands in the else arm. Nothing about it is wrong, but it takes longer to read than the rule it expresses.

I want the liveness rule in one place, so I add a small private static method, liveActivity, which takes a WeakReference and returns what it holds, or null when the reference is unset or cleared. Both branches use it. It returns Object and the call sites cast, which matches how the class already works with raw WeakReference and casts the result of get. One method is enough for both activity types, because the lookup itself does not depend on the type.

I did consider a generic method that would spare the casts. The present lines assign activityRef from both owners to a raw WeakReference, so I do not know from here whether those fields carry a type argument. If they are raw, a generic method would give back a plain Object and the casts would have to stay anyway. The raw version compiles either way. Splitting the class into one listener per screen would be a bigger step, and the two constructors are probably used from elsewhere, so I leave the kind arrangement alone.

For the main flow I only swap the lookup. On failure the reference is still resolved after the toast code, and on success it is still resolved at the end, just before navigateAfterAuth. I deliberately do not hoist it to the top of that branch. The toast does not depend on the activity, so an early exit there would silence it when the activity has gone, and that would be a real change for the user.

The by-id branch is different, because every effect it has needs the activity. With no live activity, the present lines do nothing on either outcome. That makes it safe to resolve the activity once, return if it is null, and then cancel the pending messages a single time before looking at the exception. The failure side is left with choosing a message, and the success side with starting IntroActivity. The comment on the success side currently says it also clears messages, which stops being true there, so I reword it.

Take a failed by-id task carrying a NoUserException while the activity is alive. Today the first negation is false, so the second is not evaluated, and control goes to the else arm, which sets error_msg_invalid_id on idLayout after the messages have been cancelled. With the new lines the messages are cancelled, invalidId is true, and the same resource goes to the same layout. For an IllegalStateException, today both negated checks are true and error_msg_default is set; afterwards invalidId is false and the conditional picks error_msg_default.

Now take the same failure with the reference cleared. Today each lookup finds null, so neither cancelPendingMessages nor setErrorFromResource runs. Afterwards liveActivity returns null and the method returns immediately, with the same lack of effect. A holder whose activityRef was never set behaves identically, because the method checks the reference itself before calling get on it.

There is one subtle difference in the failure path. Today the activity is looked up again after cancelPendingMessages, so in theory the reference could be cleared between the two steps and the error would be skipped. With a single lookup, a strong local keeps hold of the activity for both steps, which is the steadier behaviour and only lasts for the duration of the callback. It would matter only if cancelPendingMessages itself reset the holder's reference; that is improbable given its name, but worth checking. The exception is now read after cancelling instead of before, which makes no difference since the task is already complete when the callback runs.

I leave the intent flags as the number they are, with the comment that explains them, since they are not part of the repetition. Nothing else has to move with this: the constructors keep their signatures, the kind and target assignments are untouched, and the WeakReference import is still needed by the new method.

A test should fix the by-id outcomes: for NoUserException and FirebaseAuthInvalidUserException the invalid-id message, for any other exception the default one, and for success the start of IntroActivity, with cancelPendingMessages called exactly once and first in each case. It should also cover an unset and a cleared reference, expecting no interaction with the activity at all. For the main flow, the case I would most want pinned is a failed task with a cleared reference: the toast must still be shown while showAuthError is not called. That is the behaviour a later tidy-up could break by moving the lookup to the top.

@@ -45,12 +45,9 @@
                             AppHelper.showErrorToast(exception, null);
                         }
 
-                        WeakReference activityRef = flow.activityRef;
-                        if (activityRef != null) {
-                            AuthMainActivity activity = (AuthMainActivity) activityRef.get();
-                            if (activity != null) {
-                                activity.showAuthError();
-                            }
+                        AuthMainActivity activity = (AuthMainActivity) liveActivity(flow.activityRef);
+                        if (activity != null) {
+                            activity.showAuthError();
                         }
                     } else {
                         // The success path casts the result to AuthResult and calls getUser on it
@@ -66,12 +63,9 @@
                             }
                         }
 
-                        WeakReference activityRef = flow.activityRef;
-                        if (activityRef != null) {
-                            AuthMainActivity activity = (AuthMainActivity) activityRef.get();
-                            if (activity != null) {
-                                activity.navigateAfterAuth();
-                            }
+                        AuthMainActivity activity = (AuthMainActivity) liveActivity(flow.activityRef);
+                        if (activity != null) {
+                            activity.navigateAfterAuth();
                         }
                     }
                     return;
@@ -80,58 +74,42 @@
                     SignInByIdAuthHolder holder = (SignInByIdAuthHolder) this.target;
                     Intrinsics.checkNotNullParameter(holder, "this$0");
                     Intrinsics.checkNotNullParameter(task, "it");
-                    WeakReference activityRef;
-                    if (task.getException() != null) {
-                        activityRef = holder.activityRef;
-                        if (activityRef != null) {
-                            AuthSignInByIdActivity activity = (AuthSignInByIdActivity) activityRef.get();
-                            if (activity != null) {
-                                // Pending messages are cancelled on both outcomes, but only while
-                                // the activity is still alive.
-                                activity.cancelPendingMessages();
-                            }
-                        }
+                    AuthSignInByIdActivity activity = (AuthSignInByIdActivity) liveActivity(holder.activityRef);
+                    if (activity == null) {
+                        return;
+                    }
+                    // Pending messages are cancelled on both outcomes, but only while the activity
+                    // is still alive.
+                    activity.cancelPendingMessages();
 
-                        Exception exception = task.getException();
+                    Exception exception = task.getException();
+                    if (exception != null) {
                         // NoUserException and FirebaseAuthInvalidUserException both show
                         // error_msg_invalid_id on the id field. Any other exception shows the
                         // generic error_msg_default on that same field.
-                        if (!(exception instanceof NoUserException) && !(exception instanceof FirebaseAuthInvalidUserException)) {
-                            activityRef = holder.activityRef;
-                            if (activityRef != null) {
-                                AuthSignInByIdActivity activity = (AuthSignInByIdActivity) activityRef.get();
-                                if (activity != null) {
-                                    AppUtils.setErrorFromResource(activity.getBinding().idLayout, R.string.error_msg_default);
-                                }
-                            }
-                        } else {
-                            activityRef = holder.activityRef;
-                            if (activityRef != null) {
-                                AuthSignInByIdActivity activity = (AuthSignInByIdActivity) activityRef.get();
-                                if (activity != null) {
-                                    AppUtils.setErrorFromResource(activity.getBinding().idLayout, R.string.error_msg_invalid_id);
-                                }
-                            }
-                        }
+                        boolean invalidId = exception instanceof NoUserException
+                                || exception instanceof FirebaseAuthInvalidUserException;
+                        AppUtils.setErrorFromResource(activity.getBinding().idLayout,
+                                invalidId ? R.string.error_msg_invalid_id : R.string.error_msg_default);
                     } else {
-                        activityRef = holder.activityRef;
-                        if (activityRef != null) {
-                            AuthSignInByIdActivity activity = (AuthSignInByIdActivity) activityRef.get();
-                            if (activity != null) {
-                                activity.cancelPendingMessages();
-                                // Success reads nothing from the task result; it only clears
-                                // messages and starts IntroActivity from the still-live activity.
-                                Intent intent = new Intent(activity, IntroActivity.class);
-                                // new task, clear task, no animation
-                                intent.addFlags(268533760);
-                                activity.startActivity(intent);
-                            }
-                        }
+                        // Success reads nothing from the task result; it only starts IntroActivity
+                        // from the still-live activity.
+                        Intent intent = new Intent(activity, IntroActivity.class);
+                        // new task, clear task, no animation
+                        intent.addFlags(268533760);
+                        activity.startActivity(intent);
                     }
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the activity held by the reference, or null when the reference is unset or cleared.
+     */
+    private static Object liveActivity(WeakReference activityRef) {
+        return activityRef != null ? activityRef.get() : null;
     }
 
     /**
